A failed refresh on the analysis screen leaves the data in a bad state, and in two opposite ways. When an offline-time request fails, the trend, top list or lock lengths already loaded are replaced by a placeholder or an empty list, so a brief network problem wipes good data. When app usage data fails to load, nothing happens: no error is shown and a first load never delivers anything. After any failed refresh, data already loaded should stay, observers should still receive a value, and the user should be told about the error.

Every offline-time refresh has two ways to fail. An error result reaches the second lambda of handleResult, and an exception reaches the trailing lambda of launchOnIo. Both do the same thing today: they post a fixed value, then call showError or showThrowable. The fixed value is MyTrend(1000) for the two trends and an empty ArrayList for the lists. None of these branches looks at what the LiveData already holds, and that is the whole cause of the data loss.

That fallback makes sense on the first load, because observers would otherwise wait for a value that never comes. It stops making sense on the second. At that point the stream holds something real, and the failure says nothing about whether that data is wrong; it only says that nothing newer could be fetched. Treating both situations alike is the mistake, so the fallback should apply only while the stream is still empty.

The usage refreshes err the other way. They wrap the repository call in runCatching and handle only onSuccess. A throw from getAppAnalyze or getTodayAppTimeList therefore vanishes. Old data survives, which is right, but a first load that fails leaves the LiveData without any value, and the user gets no hint as to why that part of the screen is blank. I want both groups to follow one rule.

The rule is: after a failure, deliver the current value if there is one, otherwise the fallback, and report the error. I put the first half in a small private helper, settleAfterFailure, which takes the MutableLiveData and the fallback. Reporting stays at the call sites, because error results go to showError and exceptions go to showThrowable, and that distinction is worth keeping.

Take the lock lengths. Suppose one refresh returns a list of 30 and 45, and the next one gets an error result. Under the present lines the second refresh posts an empty list, so observers lose both entries. Under the new lines the helper finds the list of 30 and 45 and delivers it again, followed by showError. If the very first refresh fails, both versions deliver an empty list, so the initial behaviour of that stream is unchanged.

For usage, suppose the first call to getTodayAppTimeList throws an IllegalStateException. Today the value of _appUsageTimeTodayLiveData stays null and nothing is shown. Afterwards it becomes an empty list and the exception goes to showThrowable. If a later call throws after a list of three apps has arrived, that list of three is delivered again and the error is reported, where at present the list is merely left alone in silence.

I considered simply skipping the post when a value exists. That would keep the data too, but observers would hear nothing at the end of a failed refresh. An observer may well use the arrival of a value to stop a progress indicator, and today it does get one from every failed offline-time refresh. Setting the current value again preserves that signal, at the price of redrawing identical content, which is cheap.

Where the check runs matters. The offline-time lambdas probably run on a background thread, and postValue only takes effect once the main thread gets to it. Reading value straight from the failing thread could see null while a good list is still queued, and a fallback posted then would replace it. So the helper launches on viewModelScope, whose dispatcher is the main thread, and does the read and the write there together. A value posted earlier is either applied first or lands afterwards, and in both cases the real data wins.

It also means that a failure arriving after the view model is cleared does nothing to the stream, since a launch on a cancelled scope never runs. There is nobody left to observe at that point, so nothing is lost. I see no need for extra state, such as a flag recording whether a stream has ever loaded, because the LiveData already holds the answer: its value is null until something has been delivered.

One detail of that answer is that a delivered fallback counts as a value. After a failed first load the list stream holds an empty list, and a second failure delivers that same empty list. The trends behave alike with MyTrend(1000). The outcome equals what a fallback would give anyway, so telling the two cases apart would bring nothing, and the first success replaces either one.

The usage refreshes need care with cancellation. runCatching also catches CancellationException, and once failures are reported, clearing the view model during a slow query would count as an error to show. I rethrow that exception before settling or reporting anything. I also turn the nesting around, so that withContext sits inside runCatching and only the repository call runs on Dispatchers.IO. The handlers then run on the main thread, which is the safer place for showThrowable if it touches the interface.

I am not folding the offline-time refreshes into one generic loader. It is tempting, since their shape repeats, but the loader would have to name the type the repository returns and take the request as a suspending lambda, which ties this class to details it currently leaves to inference. The repeated structure is a separate matter from what happens on failure, and the helper already removes the part of the repetition that carries this decision.

Callers keep compiling, since every public function and property keeps its name and type. AnalyzeFragment calls refreshTodayTrend when rankTab is 2, so returning to that tab while offline now keeps the trend list instead of emptying it. One consequence should be accepted knowingly: a list loaded before midnight can remain under a today stream after a failed refresh the next day. The reported error tells the user that the data is not fresh, and I prefer that to an empty screen. Several comments describe the old fallback, including the one at the top of the class, and they have to change with the behaviour.

Tests should pin down each failure path twice, once with an empty stream and once with a loaded one. For a list stream that means an error result and a thrown exception, each expecting the fallback in the first case and the earlier list in the second, with an observer notified every time. For the usage streams, a throwing repository should yield an empty list on first load, and clearing the view model in the middle of a query should report nothing. A success following a failure should replace whatever was kept.

@@ -4,9 +4,10 @@
  * that starts the matching refresh method on first access and then returns the private
  * MutableLiveData, so each load begins only when something first asks for that stream. Today's
  * trend is the one stream whose lazy starts no load. The offline-time refreshes run through
- * launchOnIo, unwrap the response with toResult and handleResult, and post either the data or a
- * fallback value while reporting the error. The two usage refreshes instead catch failures with
- * runCatching and post only on success.
+ * launchOnIo and unwrap the response with toResult and handleResult, while the two usage
+ * refreshes catch failures with runCatching. All of them treat a failure alike: the error is
+ * reported, data that was already loaded is kept, and a fallback value is delivered only when
+ * the stream has no value yet.
  */
 package com.evdador.timemanager.mvvm.viewmodel
 
@@ -22,6 +23,7 @@
 import com.evdador.timemanager.mvvm.model.net.toResult
 import com.evdador.timemanager.mvvm.model.repository.OffTimeRepository
 import com.evdador.timemanager.mvvm.model.repository.UsageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,17 +97,17 @@
                 toResult(response).handleResult({
                     _myTrendLiveData.postValue(it)
                 }, {
-                    // On an error result the LiveData still receives a MyTrend built with 1000, so
-                    // observers get a value instead of waiting indefinitely; showError then
-                    // reports the error.
-                    _myTrendLiveData.postValue(MyTrend(1000))
-                    showError(it)
-                })
-            }
-        ) {
-            // This second lambda receives a Throwable that escaped the block and posts the same
-            // fallback as the error-result branch before passing it to showThrowable.
-            _myTrendLiveData.postValue(MyTrend(1000))
+                    // On an error result a trend that was already loaded is kept. MyTrend(1000) is
+                    // delivered only while there is no value yet, so observers never wait
+                    // indefinitely; showError then reports the error.
+                    settleAfterFailure(_myTrendLiveData, MyTrend(1000))
+                    showError(it)
+                })
+            }
+        ) {
+            // This second lambda receives a Throwable that escaped the block and settles the
+            // stream like the error-result branch before passing it to showThrowable.
+            settleAfterFailure(_myTrendLiveData, MyTrend(1000))
             showThrowable(it)
         }
     }
@@ -120,12 +122,12 @@
                 toResult(response).handleResult({
                     _myTrendYesterdayLiveData.postValue(it)
                 }, {
-                    _myTrendYesterdayLiveData.postValue(MyTrend(1000))
-                    showError(it)
-                })
-            }
-        ) {
-            _myTrendYesterdayLiveData.postValue(MyTrend(1000))
+                    settleAfterFailure(_myTrendYesterdayLiveData, MyTrend(1000))
+                    showError(it)
+                })
+            }
+        ) {
+            settleAfterFailure(_myTrendYesterdayLiveData, MyTrend(1000))
             showThrowable(it)
         }
     }
@@ -140,14 +142,14 @@
                 toResult(response).handleResult({
                     _todayTopLiveData.postValue(it)
                 }, {
-                    // Failures post an empty list instead of keeping the old value, so a top list
-                    // that observers already received is replaced by an empty one.
-                    _todayTopLiveData.postValue(ArrayList())
-                    showError(it)
-                })
-            }
-        ) {
-            _todayTopLiveData.postValue(ArrayList())
+                    // Failures keep a top list that observers already received; the empty list is
+                    // delivered only when no list has arrived so far.
+                    settleAfterFailure(_todayTopLiveData, ArrayList())
+                    showError(it)
+                })
+            }
+        ) {
+            settleAfterFailure(_todayTopLiveData, ArrayList())
             showThrowable(it)
         }
     }
@@ -163,14 +165,14 @@
                 toResult(response).handleResult({
                     _todayTrendLiveData.postValue(it)
                 }, {
-                    // Same fallback as the other list refreshes: an error result or a thrown
-                    // exception leaves todayTrendLiveData holding an empty list.
-                    _todayTrendLiveData.postValue(ArrayList())
-                    showError(it)
-                })
-            }
-        ) {
-            _todayTrendLiveData.postValue(ArrayList())
+                    // Same rule as the other list refreshes: an error result or a thrown exception
+                    // gives todayTrendLiveData an empty list only if it has no value yet.
+                    settleAfterFailure(_todayTrendLiveData, ArrayList())
+                    showError(it)
+                })
+            }
+        ) {
+            settleAfterFailure(_todayTrendLiveData, ArrayList())
             showThrowable(it)
         }
     }
@@ -185,12 +187,12 @@
                 toResult(response).handleResult({
                     _yesterdayTopLiveData.postValue(it)
                 }, {
-                    _yesterdayTopLiveData.postValue(ArrayList())
-                    showError(it)
-                })
-            }
-        ) {
-            _yesterdayTopLiveData.postValue(ArrayList())
+                    settleAfterFailure(_yesterdayTopLiveData, ArrayList())
+                    showError(it)
+                })
+            }
+        ) {
+            settleAfterFailure(_yesterdayTopLiveData, ArrayList())
             showThrowable(it)
         }
     }
@@ -200,11 +202,17 @@
      * 各个app的使用时长分析
      */
     fun refreshAppAnalyzeToday() {
-        // If the repository call throws, nothing is posted and the LiveData keeps its previous
-        // value.
+        // Only the repository call runs on the IO dispatcher; its outcome is handled on the main
+        // thread. Cancellation is not a failure, so it is passed on without being reported.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { usageRepository.getAppAnalyze() }.onSuccess { _appAnalyzeTodayLiveData.postValue(it) }
+            runCatching {
+                withContext(Dispatchers.IO) { usageRepository.getAppAnalyze() }
+            }.onSuccess {
+                _appAnalyzeTodayLiveData.postValue(it)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                settleAfterFailure(_appAnalyzeTodayLiveData, ArrayList())
+                showThrowable(it)
             }
         }
     }
@@ -213,11 +221,17 @@
      * 各个app的使用时长
      */
     fun refreshAppUsageTimeToday() {
-        // Unlike the offline-time refreshes, this uses viewModelScope with runCatching. A failure
-        // from getTodayAppTimeList is swallowed: no error is shown and no fallback list is posted.
+        // Unlike the offline-time refreshes, this uses viewModelScope with runCatching, but a
+        // failure from getTodayAppTimeList is settled and reported in the same way.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { usageRepository.getTodayAppTimeList() }.onSuccess { _appUsageTimeTodayLiveData.postValue(it) }
+            runCatching {
+                withContext(Dispatchers.IO) { usageRepository.getTodayAppTimeList() }
+            }.onSuccess {
+                _appUsageTimeTodayLiveData.postValue(it)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                settleAfterFailure(_appUsageTimeTodayLiveData, ArrayList())
+                showThrowable(it)
             }
         }
     }
@@ -234,17 +248,29 @@
                 val response = offTimeRepository.getLockLength()
                 toResult(response).handleResult({
                     // Posts the List<Int> returned through the result unchanged; an error result
-                    // or exception posts an empty list instead, so observers must handle a list
-                    // with no entries.
+                    // or exception before any list has arrived delivers an empty one, so observers
+                    // must handle a list with no entries.
                     _myLockLengthLiveData.postValue(it)
                 }, {
-                    _myLockLengthLiveData.postValue(ArrayList())
-                    showError(it)
-                })
-            }
-        ) {
-            _myLockLengthLiveData.postValue(ArrayList())
-            showThrowable(it)
+                    settleAfterFailure(_myLockLengthLiveData, ArrayList())
+                    showError(it)
+                })
+            }
+        ) {
+            settleAfterFailure(_myLockLengthLiveData, ArrayList())
+            showThrowable(it)
+        }
+    }
+
+    /**
+     * Settles a stream whose refresh failed: the current value is delivered again if there is one,
+     * otherwise [fallback] is. Observers are notified either way, so they can tell that the
+     * refresh has ended. The check runs on the main thread, where postValue delivers too, so a
+     * value posted just before the failure is not lost.
+     */
+    private fun <T : Any> settleAfterFailure(liveData: MutableLiveData<T>, fallback: T) {
+        viewModelScope.launch {
+            liveData.value = liveData.value ?: fallback
         }
     }
 }
